Binding an invoice row spells out the edit and delete tap handling twice, and uses a full branch just to tick or untick the default checkbox. Simplify the bind code so each rule is stated once, with rows and listener callbacks behaving exactly as now.

Two pieces of the bind code say more than they need to. The checkbox part compares is_default with "1" and then calls setChecked(true) or setChecked(false), so the branch only restates the boolean it has just computed. The button part builds two anonymous View.OnClickListener objects that match line for line: each carries @Instrumented, calls VdsAgent.onClick(this, v), checks mItemClickListener for null and passes on v and position. The only difference is whether onEditClick or onDeleteClick is called at the end. Any change to the tracking call or the null check has to be made in both copies, and missing one would let the buttons drift apart.

For the checkbox I pass the comparison straight to setChecked. For the buttons I build one listener per bind, attach it to both tvEdit and tvDelece, and pick the callback by the id of the tapped view. I considered reading the position from a tag, since the row view is already tagged with it, but that would mean tagging the buttons too and changing how they learn their position. Capturing position in the closure keeps the existing comment true and leaves the change inside the bind code. The plain else for delete is safe because only these two views receive the listener; it does rely on tvEdit carrying the id tv_edit, which I have to confirm against its binding.

With is_default equal to "1" the present lines tick the box, and the new line does as well. With "0" or null the comparison is false, so the box is explicitly cleared both ways, which matters when a recycled row was ticked before. A tap on edit in a row bound at position 2 gives onEditClick(v, 2) before and after, and a tap on delete there gives onDeleteClick(v, 2). With no listener set, both taps still reach VdsAgent and then do nothing.

NewInvoiceAdministrationActivity supplies a MyItemClickListener through setOnItemClickListener and needs no change. The one difference is that VdsAgent now receives the same listener object for both buttons, though the view it gets still tells them apart. A test should bind a row and check that each button fires only its own callback with the bound position, that a null listener is harmless, and that rebinding from "1" to another value clears the box.

@@ -65,36 +65,28 @@
         String inv_title = invoiceSetListBean.getInv_title();
 
         // Only the exact string "1" ticks the box; null or any other value leaves it unticked.
-        if("1".equals(is_default)){
-            viewHolder.checkBox.setChecked(true);
-        }else{
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked("1".equals(is_default));
         // A null or empty title is shown as an empty string.
         viewHolder.tv_invoice_title.setText(TextUtils.isEmpty(inv_title)?"":inv_title);
 
         // The position captured here is the one from this bind, and it is passed to the listener
         // on click.
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(mItemClickListener != null){
-                    mItemClickListener.onEditClick(v,position);
+                    if(v.getId() == R.id.tv_edit){
+                        mItemClickListener.onEditClick(v,position);
+                    }else{
+                        mItemClickListener.onDeleteClick(v,position);
+                    }
                 }
             }
-        });
-        viewHolder.tvDelece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(mItemClickListener != null){
-                    mItemClickListener.onDeleteClick(v,position);
-                }
-            }
-        });
+        };
+        viewHolder.tvEdit.setOnClickListener(buttonClickListener);
+        viewHolder.tvDelece.setOnClickListener(buttonClickListener);
     }
 
     @Override
